The drag-sort list fragment used by the reorder dialog can only be built one fixed way. It always uses fling removal, always starts a drag with ON_DRAG, and always has removal on. Its three-argument factory also throws away the bundle holding the header and footer counts, so a reorder list can never have a header or footer. The header/footer factory is worse: it produces a fragment with sorting, removal and dragging all switched off. Callers need to choose headers, footers, removal and the two modes. Settings a caller leaves out should keep the base class values, not fall to zero, and invalid modes should be refused when the fragment is built.

Today the fragment has two static factories. The three-argument one, taking isForMenu, idPager and sideMenuItem, first calls the header/footer factory with zero and zero. It then throws that bundle away and writes a fresh one. The fresh bundle holds removeMode set to FLING_REMOVE, removeEnabled true, dragStartMode set to ON_DRAG, sortEnabled and dragEnabled true, and the three caller values. The first step has no effect, and nothing in the result can be tuned. The reorder dialog uses this path, and it gets one configuration whatever it needs.

The other factory, newInstance(int, int), only writes "headers" and "footers". onCreate reads all eight settings with plain getInt, getBoolean and getString. For a fragment built this way each read returns 0, false or null, and those values overwrite whatever the base class put in the fields. The comment inside onCreate says so openly: such a fragment has sorting, removal and dragging off and is in tab mode. So there is one factory that supports headers and footers but yields an inert list, and one that yields a working list but cannot have headers or footers.

I want one full factory that takes everything that varies. That means the three caller values, the header and footer counts, whether removal is on, the remove mode and the drag start mode. Sorting and dragging stay forced on, since a reorder list without them makes no sense. The existing three-argument factory becomes a thin call into the full one with 0, 0, true, FLING_REMOVE and ON_DRAG. That call site, the reorder dialog's, keeps compiling and keeps the same drag settings.

The full factory builds on the header/footer factory's bundle and no longer replaces it. It gets that bundle through getArguments and adds the reorder keys to it. The fragment is not attached yet, so changing its argument bundle here is safe, and the counts travel with the rest. One caller-visible difference follows for the three-argument path: its bundle now also holds "headers" and "footers" set to 0, where before those keys were absent. The base class probably reads them with getInt, which returns 0 for a missing key too, so no header or footer is added either way. That should still be checked against the base class.

For onCreate I switch to reading a setting only if its key is present. I considered getInt with a default value instead. But the right defaults are the base class's own field values, and this subclass should not copy them. Testing containsKey and leaving the field alone otherwise keeps whatever the base class chose. For the reorder dialog every key is present, so the eight assignments happen as today. For newInstance(int, int) nothing is overwritten any more. That is a behaviour change for that factory, and the task asks for it. What such a fragment now gets depends on the base class defaults, probably a working drag list, and no longer on zeros.

Take the header/footer factory called with (1, 0). Today onCreate leaves removeMode 0, removeEnabled false, dragStartMode 0, sortEnabled false, dragEnabled false, isForMenu false, sideMenuItem 0 and pagerId null. After the change all eight fields keep their base values, and only the header and footer counts reach the base class, through "headers" and "footers".

Now the full factory with isForMenu true, "p1", sideMenuItem 3, one header, no footer, removal on, CLICK_REMOVE and ON_LONG_PRESS. It produces a bundle with headers 1, footers 0, removeMode CLICK_REMOVE, dragStartMode ON_LONG_PRESS and the rest as given. getItemLayout compares removeMode with CLICK_REMOVE, so this list gets the click-remove row layout. The three-argument factory cannot produce that today.

The argument keys now appear in three places: the factories that write them and onCreate, which reads them. So I turn them into constants once. Their string values stay exactly as they are. The bundles may be saved and restored with the fragment's state, and base code such as the header/footer handling probably reads "headers" and "footers" by those same literals. The constants are package-private, not private, so the dialog can inspect or extend the bundle if it ever needs to.

Validation belongs in the full factory, because it runs in the caller's frame, where a wrong mode is easiest to trace. A negative header or footer count throws IllegalArgumentException. So does a remove mode that is not FLING_REMOVE or CLICK_REMOVE, and a drag start mode that is not ON_DOWN, ON_DRAG or ON_LONG_PRESS. The mode check sits in a small private helper to keep the factory readable. The remove mode is checked even when removal is off, since the base class still uses it to pick the row layout. newInstance(int, int) is not given a new negative-count check, so existing callers of it see no new exception.

Several things stay as they are. The item click listener still ignores clicks, and the long click listener still consumes long presses. onActivityCreated and its comment are left untouched. The file header comment still claims onCreate reads every setting, and the three-argument factory's javadoc claims the bundle is replaced and holds no header keys. The comment in onCreate claims missing keys read as zero. All of those become false, so I rewrite each to describe the new behaviour.

A test should pin down several cases. The three-argument factory must still give FLING_REMOVE, ON_DRAG and all three switches on, with the caller's menu flag, pager id and side menu item. The full factory must carry header and footer counts through to the bundle. onCreate with the header/footer factory must leave every field at its pre-onCreate value. Each of the three kinds of bad argument must throw. One more case: a fragment built with removal off should read removeEnabled false after onCreate even though the key is present. That shows false is now a chosen value and no longer what an absent key reads as.

@@ -1,6 +1,7 @@
 /*
- * Subclass that reads every drag setting, the list mode, the side menu item and the pager id from
- * its arguments in onCreate. That runs before the base class builds the controller in onCreateView
+ * Subclass that reads the drag settings, the list mode, the side menu item and the pager id present
+ * in its arguments in onCreate; a setting missing from the arguments keeps the base class value.
+ * That runs before the base class builds the controller in onCreateView
  * and the adapter in onActivityCreated. After the base setup it installs an item click listener
  * that does nothing and a long click listener that consumes the press, so taps on rows start no
  * action.
@@ -20,6 +21,17 @@
  */
 public class DSLVFragmentClicks extends DSLVFragment {
 
+    static final String ARG_HEADERS = "headers";
+    static final String ARG_FOOTERS = "footers";
+    static final String ARG_REMOVE_MODE = "removeMode";
+    static final String ARG_REMOVE_ENABLED = "removeEnabled";
+    static final String ARG_DRAG_START_MODE = "dragStartMode";
+    static final String ARG_SORT_ENABLED = "sortEnabled";
+    static final String ARG_DRAG_ENABLED = "dragEnabled";
+    static final String ARG_IS_FOR_MENU = "isForMenu";
+    static final String ARG_SIDE_MENU_ITEM = "sideMenuItem";
+    static final String ARG_PAGER_ID = "pagerId";
+
     /**
      * Returning true marks the long press as handled, so no further long-press handling, such as a
      * context menu, runs.
@@ -33,44 +45,91 @@
                 }
             };
     /**
-     * Starts from the header/footer factory but then replaces its arguments with a new bundle, so
-     * no header or footer keys remain and the base class adds none.
+     * Reorder list with no header or footer, fling removal and drag started by dragging. Sorting,
+     * removal and dragging are all enabled.
      */
     public static DSLVFragmentClicks newInstance(boolean isForMenu, String idPager, int sideMenuItem) {
-        DSLVFragmentClicks f = DSLVFragmentClicks.newInstance(0, 0);
+        return newInstance(isForMenu, idPager, sideMenuItem, 0, 0,
+                true, DragSortController.FLING_REMOVE, DragSortController.ON_DRAG);
+    }
 
-        Bundle args = new Bundle();
+    /**
+     * Reorder list with the given header and footer counts, removal switch, remove mode and drag
+     * start mode. Sorting and dragging are always enabled. The reorder settings are added to the
+     * bundle built by the header/footer factory, so the counts reach the base class.
+     *
+     * @throws IllegalArgumentException if a count is negative or a mode is not one of the
+     *                                  DragSortController constants
+     */
+    public static DSLVFragmentClicks newInstance(boolean isForMenu, String idPager, int sideMenuItem,
+                                                 int numHeaders, int numFooters,
+                                                 boolean removeEnabled, int removeMode,
+                                                 int dragStartMode) {
+        if (numHeaders < 0 || numFooters < 0) {
+            throw new IllegalArgumentException("Header and footer counts must not be negative");
+        }
+        checkModes(removeMode, dragStartMode);
+
+        DSLVFragmentClicks f = DSLVFragmentClicks.newInstance(numHeaders, numFooters);
+
+        Bundle args = f.getArguments();
         // getItemLayout compares removeMode with DragSortController.CLICK_REMOVE to choose the
         // row layout.
-        args.putInt("removeMode", DragSortController.FLING_REMOVE);
-        args.putBoolean("removeEnabled", true);
-        args.putInt("dragStartMode", DragSortController.ON_DRAG);
-        args.putBoolean("sortEnabled", true);
-        args.putBoolean("dragEnabled", true);
-        args.putBoolean("isForMenu", isForMenu);
-        args.putInt("sideMenuItem", sideMenuItem);
-        args.putString("pagerId",idPager);
-        f.setArguments(args);
+        args.putInt(ARG_REMOVE_MODE, removeMode);
+        args.putBoolean(ARG_REMOVE_ENABLED, removeEnabled);
+        args.putInt(ARG_DRAG_START_MODE, dragStartMode);
+        args.putBoolean(ARG_SORT_ENABLED, true);
+        args.putBoolean(ARG_DRAG_ENABLED, true);
+        args.putBoolean(ARG_IS_FOR_MENU, isForMenu);
+        args.putInt(ARG_SIDE_MENU_ITEM, sideMenuItem);
+        args.putString(ARG_PAGER_ID, idPager);
 
         return f;
     }
 
+    private static void checkModes(int removeMode, int dragStartMode) {
+        if (removeMode != DragSortController.FLING_REMOVE
+                && removeMode != DragSortController.CLICK_REMOVE) {
+            throw new IllegalArgumentException("Unknown remove mode: " + removeMode);
+        }
+        if (dragStartMode != DragSortController.ON_DOWN
+                && dragStartMode != DragSortController.ON_DRAG
+                && dragStartMode != DragSortController.ON_LONG_PRESS) {
+            throw new IllegalArgumentException("Unknown drag start mode: " + dragStartMode);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A fragment from newInstance(int, int) has only the header and footer counts in its
-        // bundle, so every field here reads 0, false or null, which turns sorting, removal and
-        // dragging off and selects tab mode.
+        // Only settings present in the bundle are applied. A fragment from newInstance(int, int)
+        // has only the header and footer counts, so every field here keeps the base class value.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            removeMode = args.getInt("removeMode");
-            removeEnabled = args.getBoolean("removeEnabled");
-            dragStartMode = args.getInt("dragStartMode");
-            sortEnabled = args.getBoolean("sortEnabled");
-            dragEnabled = args.getBoolean("dragEnabled");
-            isForMenu=args.getBoolean("isForMenu");
-            sideMenuItem=args.getInt("sideMenuItem");
-            pagerId = args.getString("pagerId");
+            if (args.containsKey(ARG_REMOVE_MODE)) {
+                removeMode = args.getInt(ARG_REMOVE_MODE);
+            }
+            if (args.containsKey(ARG_REMOVE_ENABLED)) {
+                removeEnabled = args.getBoolean(ARG_REMOVE_ENABLED);
+            }
+            if (args.containsKey(ARG_DRAG_START_MODE)) {
+                dragStartMode = args.getInt(ARG_DRAG_START_MODE);
+            }
+            if (args.containsKey(ARG_SORT_ENABLED)) {
+                sortEnabled = args.getBoolean(ARG_SORT_ENABLED);
+            }
+            if (args.containsKey(ARG_DRAG_ENABLED)) {
+                dragEnabled = args.getBoolean(ARG_DRAG_ENABLED);
+            }
+            if (args.containsKey(ARG_IS_FOR_MENU)) {
+                isForMenu = args.getBoolean(ARG_IS_FOR_MENU);
+            }
+            if (args.containsKey(ARG_SIDE_MENU_ITEM)) {
+                sideMenuItem = args.getInt(ARG_SIDE_MENU_ITEM);
+            }
+            if (args.containsKey(ARG_PAGER_ID)) {
+                pagerId = args.getString(ARG_PAGER_ID);
+            }
         }
     }
 
@@ -79,8 +138,8 @@
         DSLVFragmentClicks f = new DSLVFragmentClicks();
 
         Bundle args = new Bundle();
-        args.putInt("headers", numHeaders);
-        args.putInt("footers", numFooters);
+        args.putInt(ARG_HEADERS, numHeaders);
+        args.putInt(ARG_FOOTERS, numFooters);
         f.setArguments(args);
 
         return f;
